Messages carry an embedding, but the only way to read it is as a raw JSON array, and nothing in the message type can tell how close two messages are. Any code that wants to find near-duplicate or related messages has to parse the arrays itself and decide on its own whether two embeddings can be compared at all. The message type should be able to give the cosine similarity between two messages. It should refuse to compare embeddings from different models or of different lengths, and repeated comparisons should not re-parse the same array. The JSON output must stay exactly as it is.

The class wraps message statistics with an embedding that is fetched lazily. `getEmbedding` builds an `EmbeddingResult` from `getMessage()` and `embeddingSource.getModel()` the first time it is asked, or an empty result when there is no source, and keeps it in `cachedEmbedding`. Everything else, meaning `getEmbeddingArray`, `getVerdict`, `getEmbeddingCrc`, `getModelName` and `toJson`, just forwards to that cached result. The embedding values leave the class only as a `JSONArray`, which is the serialized form and is awkward for arithmetic.

That is the gap. The whole point of an embedding is to compare one message with another, but the class has no operation that does this. A caller holding two `EmbeddedMessageData` objects has to pull both arrays out, walk them with index lookups and compute a dot product itself. It also has to remember a subtler rule: two vectors are only comparable if the same model produced them. The model name is already exposed through `getModelName`, so the class holds everything needed to make that decision itself.

I want three public operations. `getEmbeddingVector` returns the values as a `double[]`. `isComparableTo` says whether two messages' embeddings can be compared. `similarityTo` returns their cosine similarity. A private `embeddingVector` does the parsing and keeps the parsed array, so comparing one message against many others does not rebuild the same numbers each time.

The numeric copy has to stay consistent with `cachedEmbedding`. That field is public and can be replaced from outside, and `setEmbeddingSource` nulls it. Because of that, I do not treat the parsed vector as valid just because it exists. I remember which `EmbeddingResult` instance it was built from in `vectorOwner`, and rebuild whenever `getEmbedding()` returns a different instance. `setEmbeddingSource` also clears both new fields, so a dropped source does not keep an old array alive. The identity check alone would already be enough for correctness, and the explicit reset keeps the intent obvious in the method that already resets the cache. The vector is assigned only after every entry parses. If `getDouble` throws `JSONException` on a non-numeric entry, the owner is not updated and the next call simply tries again.

I considered putting the similarity into `toJson` or extending `EmbeddingResult`. The first would add keys to stored output and would need a second message that the serializer does not have. The second belongs to another class whose internals I would only be guessing at. Keeping the work here, on top of the getters the file already has, touches nothing that callers or saved data rely on. `toJson`, `getEmbedding` and the existing getters are unchanged, and the constructor and `setEmbeddingSource` keep their signatures, so the way the record class builds these objects and calls `setEmbeddingSource` still works the same.

`isComparableTo` returns false for a null argument, for a missing or differing model name, for a missing array on either side, for different lengths, and for empty arrays. Requiring a non-null, equal model name is deliberately strict. When there is no source, the empty result probably has no model name, so two source-less messages are never considered comparable. That is correct, because there is nothing to compare. Checking the model name first also avoids parsing arrays when the answer is already no. Asking the question does still trigger the model for both messages if neither has been computed yet. The Javadoc of `similarityTo` says so, because that is the costly part.

`similarityTo` returns `Double.NaN` rather than zero or an exception whenever the pair is not comparable, or when either vector has zero norm. Zero would be misleading, since it means "orthogonal", which is a real answer. An exception would force every caller that scans many messages to wrap each comparison. NaN fails every comparison against a threshold, so a filter such as "similarity above 0.9" quietly drops these pairs. The result is clamped to the range -1 to 1, because rounding can push a self-comparison slightly past 1, and a threshold test right at 1 should not flip because of that.

Take two examples. If one message's array is [1, 0] and the other's is [1, 1] from the same model, the dot product is 1, the norms are 1 and √2, and the similarity is about 0.7071. Today that number can only come from hand-written code in the caller, with no guard on the model. If one side is [0, 0], the norm test gives NaN. If the two arrays came from models with different names, the answer is NaN before either array is parsed, whereas a hand-rolled loop would happily produce a meaningless number. Comparing a message with itself gives 1 for any non-zero vector.

`getEmbeddingVector` hands out a clone, because the cached array is shared between calls and a caller that normalises or edits its copy must not corrupt later similarity results. The internal path uses the cached array directly to avoid copying on every comparison. The method returns null when there is no embedding array, which matches how `toJson` already treats a null array as "no embedding".

Beyond the new methods, I update the class description and the constructor comment so they mention comparison as something that also triggers the lazy computation, and I update the comment in `setEmbeddingSource` to say that the numeric copy is reset as well. The comments in `getEmbedding` and `toJson` stay true as they are, because neither method's behaviour changes.

Tests should cover the following. Cosine values on small hand-made vectors, including identical, orthogonal and opposite vectors, which should give 1, 0 and -1. NaN for differing model names, differing lengths, empty or all-zero arrays, a null argument, and a message without a source. A check that mutating the array from `getEmbeddingVector` does not change the next `similarityTo`. A check that after `setEmbeddingSource` with another source, or after assigning `cachedEmbedding` directly, the vector reflects the new result rather than the old one. And a check that `toJson` output is unchanged.

@@ -13,16 +13,21 @@
 import app.core.TextNormalizer;
 
 /**
- * Represents a MessageData with embeddings, allowing access to MessageData and embeddings.
+ * Represents a MessageData with embeddings, allowing access to MessageData and embeddings,
+ * and comparison of two messages by the cosine similarity of their embeddings.
  */
 public class EmbeddedMessageData extends MessageStats {
 	/** The model source for obtaining embeddings; may be null if embeddings are unavailable. */
 	public ModelStore embeddingSource;
 	/** Cached embedding result to avoid refetching. */
 	public EmbeddingResult cachedEmbedding;
+	/** Numeric copy of the embedding array, valid only for the result in {@link #vectorOwner}. */
+	private double[] cachedVector;
+	/** The embedding result that {@link #cachedVector} was built from. */
+	private EmbeddingResult vectorOwner;
 
 	/**
-	 * The embedding is not computed here; it waits for the first getter or toJson call.
+	 * The embedding is not computed here; it waits for the first getter, comparison or toJson call.
 	 */
 	public EmbeddedMessageData(
 		String message,
@@ -61,8 +66,10 @@
 	 */
 	public void setEmbeddingSource(ModelStore src) {
 		embeddingSource = src;
-		// Reset cached embedding so it is recomputed
+		// Reset cached embedding and its numeric copy so both are recomputed
 		cachedEmbedding = null;
+		cachedVector = null;
+		vectorOwner = null;
 	}
 
 	@Override
@@ -94,6 +101,61 @@
 		return getEmbedding().getEmbeddingArray();
 	}
 
+	/**
+	 * Gets the embedding as numbers, in the order of {@link #getEmbeddingArray()}.
+	 *
+	 * @return A copy of the embedding values, or null if there is no embedding array.
+	 */
+	public double[] getEmbeddingVector() throws JSONException {
+		double[] vector = embeddingVector();
+		return (vector != null) ? vector.clone() : null;
+	}
+
+	/**
+	 * Cosine similarity of this message's embedding to another message's embedding.
+	 * Both embeddings are computed if they are not cached yet.
+	 *
+	 * @return A value from -1 to 1, or {@link Double#NaN} if the two are not comparable or either
+	 *         embedding has zero length.
+	 */
+	public double similarityTo(EmbeddedMessageData other) throws JSONException {
+		if (!isComparableTo(other)) {
+			return Double.NaN;
+		}
+		double[] a = embeddingVector();
+		double[] b = other.embeddingVector();
+		double dot = 0.0;
+		double normA = 0.0;
+		double normB = 0.0;
+		for (int i = 0; i < a.length; i++) {
+			dot += a[i] * b[i];
+			normA += a[i] * a[i];
+			normB += b[i] * b[i];
+		}
+		if (normA == 0.0 || normB == 0.0) {
+			return Double.NaN;
+		}
+		double cosine = dot / (Math.sqrt(normA) * Math.sqrt(normB));
+		return Math.max(-1.0, Math.min(1.0, cosine));
+	}
+
+	private double[] embeddingVector() throws JSONException {
+		EmbeddingResult embedding = getEmbedding();
+		if (vectorOwner != embedding) {
+			JSONArray array = embedding.getEmbeddingArray();
+			double[] vector = null;
+			if (array != null) {
+				vector = new double[array.length()];
+				for (int i = 0; i < vector.length; i++) {
+					vector[i] = array.getDouble(i);
+				}
+			}
+			cachedVector = vector;
+			vectorOwner = embedding;
+		}
+		return cachedVector;
+	}
+
 	public VerdictInfo getVerdict() {
 		return getEmbedding().getVerdict();
 	}
@@ -105,4 +167,21 @@
 	public String getModelName() {
 		return getEmbedding().getModelName();
 	}
+
+	/**
+	 * Two embeddings are comparable when both exist, come from the same named model and have the
+	 * same non-zero length. Embeddings from different models live in different spaces.
+	 */
+	public boolean isComparableTo(EmbeddedMessageData other) throws JSONException {
+		if (other == null) {
+			return false;
+		}
+		String modelName = getModelName();
+		if (modelName == null || !modelName.equals(other.getModelName())) {
+			return false;
+		}
+		double[] a = embeddingVector();
+		double[] b = other.embeddingVector();
+		return a != null && b != null && a.length == b.length && a.length > 0;
+	}
 }
